The sort-order checks in the "All learning" test spell out the same three card titles twice per check, once as input and once as the expected result. Each expected order should be stated only once, so the checks are easier to read and cannot drift apart, while remaining equally strict.

The helper order takes a set of titles, keeps those that shows finds, and sorts them by their position in driver.screen(). Both callers then compare the result with a listOf that holds the same three titles. The arguments to order carry no information of their own, because only the listOf says what is expected. If someone adds a card to one list and forgets the other, the condition either can never hold or silently ignores the new card.

I want a helper that takes the expected order and waits for it, since each use of order sits inside a waitFor anyway. Keeping order and putting its arguments in a shared constant would shorten the calls, but a reader would still have to compare two lists. The new helper can also be simpler inside: it looks up the index of each quoted title and requires that every index is found and that the indexes ascend. It reads driver.screen() once per attempt, whereas order reads it again for each title it filters and sorts, so all positions now come from the same text.

Suppose the screen shows the titles at indexes 100 for "Onboarding pathway", 200 for "Data privacy essentials" and 300 for "Giving feedback that lands". For the assigned-date check, order returns them in that sequence and the comparison holds; the new positions are 100, 200, 300, which also pass. For the due-date check on the same screen, order returns a list that differs from the expected one, and the new positions are 300, 100, 200, which are not sorted, so both keep waiting.

A missing title must still fail. Today order drops it, and a two-element list never equals a three-element one. With the new helper indexOf gives -1, and the check that all positions are at least 0 rejects it. That check is necessary, because a missing first title would otherwise sort correctly. Two different quoted titles cannot start at the same index, so ties are not a concern. The helper still goes through waitFor, so the condition is asserted as before, and the comments giving the dates behind each order remain true.

@@ -49,8 +49,12 @@
 
     private fun shows(text: String) = driver.screen().contains("\"$text\"")
 
-    /** The shown card titles among [titles], top to bottom. */
-    private fun order(vararg titles: String) = titles.filter(::shows).sortedBy { driver.screen().indexOf("\"$it\"") }
+    /** Waits until all the card [titles] are shown, top to bottom in the given order. */
+    private fun waitForOrder(vararg titles: String) = waitFor {
+        val screen = driver.screen()
+        val positions = titles.map { screen.indexOf("\"$it\"") }
+        positions.all { it >= 0 } && positions == positions.sorted()
+    }
 
     @Test
     fun theAssignedLearningIsPagedIntoTheStore() {
@@ -75,17 +79,11 @@
         driver.step("tap:All learning")
         waitFor { shows("Onboarding pathway") && shows("3") }
         // Due date (earliest) first: Dec 31, Jan 15, Jan 31 (the paged list settles once the refreshed page is stored).
-        waitFor {
-            order("Giving feedback that lands", "Onboarding pathway", "Data privacy essentials") ==
-                listOf("Giving feedback that lands", "Onboarding pathway", "Data privacy essentials")
-        }
+        waitForOrder("Giving feedback that lands", "Onboarding pathway", "Data privacy essentials")
         driver.step("tap:Due date (earliest)")
         driver.step("tap:Assigned date (most recent)")
         // Assigned Dec 1, Nov 20, Nov 1.
-        waitFor {
-            order("Giving feedback that lands", "Onboarding pathway", "Data privacy essentials") ==
-                listOf("Onboarding pathway", "Data privacy essentials", "Giving feedback that lands")
-        }
+        waitForOrder("Onboarding pathway", "Data privacy essentials", "Giving feedback that lands")
         typeSearch(driver, "quantum")
         waitFor { shows("No results found") }
         assertFalse(driver.screen(), shows("Onboarding pathway"))
